When the image response carries JSON null values, they reach the listener as the literal text "null". A null entry in images becomes an image string "null", and a null aligned_image or face_id is handed on as if it were real. Null entries should be dropped, and a null aligned_image or face_id should be rejected the way a missing one is.

In the branch with neither error nor server_message, onResponse copies every entry of images with imageArray.getString(i). It then reads aligned_image and face_id with getString and passes all three to onImagesReady. On Android, getString does not reject JSON null. It returns the text "null". So images ["a", null, "b"] today gives the list ["a", "null", "b"]. Likewise aligned_image: null reaches the listener as the string "null", and downstream code would probably try to load it as an image or use it as an id.

For the array, I skip entries for which imageArray.isNull(i) is true and keep the rest in order. ["a", null, "b"] then gives ["a", "b"]. An array holding only nulls gives an empty list, which is what an empty images array already produces. Turning a null entry into "" would be another option, but that only swaps one meaningless string for another. The comment above the loop gets an example of the skipping.

For aligned_image and face_id there is no sensible value to skip to. The existing contract is that a missing key throws JSONException out of onResponse, so a null value should behave the same way. I keep each getString call where it is and check right after it whether opt returns JSONObject.NULL. I deliberately do not use isNull on the object. It is also true for an absent key, and I want a missing key to keep failing at getString with its current exception and in its current order. A response without aligned_image and with face_id null still fails on aligned_image first, as it does today. I compare against JSONObject.NULL by identity rather than with NULL.equals, because NULL.equals(null) is also true for an absent key.

A test should check that images ["a", null, "b"] produce ["a", "b"], and that aligned_image: null and face_id: null each throw JSONException. It should also check that a fully valid response still reaches onImagesReady unchanged, and that a missing key keeps its present exception.

@@ -122,13 +122,16 @@
                 if (i_max > 0){
                     // Copies the array in order. For example, ["a","b"] gives i 0 then 1 and stops
                     // when next_i reaches 2. An empty array skips the loop and passes an empty
-                    // list.
+                    // list. JSON null entries would read as the text "null", so they are skipped:
+                    // ["a",null,"b"] gives ["a","b"].
                     do{
                         int next_i = i + 1;
-                        String s = imageArray.length() > 0 ?
-                                imageArray.getString(i) :
-                                "";
-                        parsed_imageArray.add(s);
+                        if (!imageArray.isNull(i)) {
+                            String s = imageArray.length() > 0 ?
+                                    imageArray.getString(i) :
+                                    "";
+                            parsed_imageArray.add(s);
+                        }
                         if (next_i >= i_max){
                             break;
                         }
@@ -139,8 +142,15 @@
                 PhotoRequestListener callback = owner.listener;
                 String obj = theJsonObject.getString("aligned_image");
                 Intrinsics.checkNotNullExpressionValue(obj,"response.getString(\"aligned_image\")");
+                // A JSON null would read as the text "null"; it is rejected like a missing key.
+                if (theJsonObject.opt("aligned_image") == JSONObject.NULL){
+                    throw new JSONException("aligned_image is null");
+                }
                 String obj2 = theJsonObject.getString("face_id");
                 Intrinsics.checkNotNullExpressionValue(obj2,"response.getString(\"face_id\")");
+                if (theJsonObject.opt("face_id") == JSONObject.NULL){
+                    throw new JSONException("face_id is null");
+                }
                 callback.onImagesReady(parsed_imageArray, obj, obj2);
             }
         } catch (JSONException e) {
